On the articles screen, any later emission of the highlighted articles or the categories replaces what the user is looking at. The category they picked loses its mark while its articles stay listed, a failed reload empties a section that had loaded, and a late network error swaps the whole content for the error state.

A reload should keep the chosen category marked, including one chosen before categories arrive, and keep content that already loaded. A late network error should only show its dialog. If the chosen category is gone from a non-empty reloaded list, marking and articles should both follow the new list.

The highlighted load is a `combine` over two flows, and its comment says that `ArticleData` is rebuilt on each emission from either of them. The collector then runs `reduceState { ArticlesState.Success(data) }`, which replaces the whole state with whatever just arrived. That is right for the first emission. For every later one it discards the only record of what the user did in between, because a click is stored nowhere except in the `isSelected` flags that `updateSelection` writes into the current `Success` state.

Take a concrete case. The categories are a, b and c, and the loaded list marks a. The user clicks b, so `updateSelection` sets `isSelected` to true on b alone, and `loadArticles` starts with b's url. Now the highlighted articles emit again. Under the present lines the new `ArticleData` carries the categories as the use case delivered them, so a is marked again while the articles still belong to b. With the remembered choice applied, b stays marked and paging is not restarted.

The same gap exists before the first `Success`. In any other state `updateSelection` returns `this`, so a click on b only reloads articles, and when the categories arrive they show their own mark. The screen probably offers no categories at that moment, so this is the rarer case. It has the same cause, though, and the same cure: the choice has to live outside the state that is being replaced.

I therefore keep the clicked `ArticleCategoryUiModel` in a nullable property next to `loadJob`. I store the whole model and not only its id, because nothing here tells me the type of `id` and the model is already at hand. The property has to be declared above `init`. Kotlin runs initializers in text order, and a null initializer placed lower would run after the load has been launched.

I consider feeding the selection into `combine` as a third flow, which would remove `updateSelection` entirely. I decide against it for two reasons. A click would then reach the state only through the collector, and once a network error has ended that collection, clicks would no longer update the marks at all. Keeping the direct `reduceState` call in `onArticleSelectionChanged` leaves the immediate reaction to a click as it is today.

A remembered choice raises a new question: what if the reloaded list no longer contains it? Marking by id would then set every flag to false, and the articles on screen would belong to a category that is not offered any more. So I treat this as its own case. The new list is shown with its own marking, the first category with `isSelected` becomes the remembered choice, and its articles are loaded. If the list marks none, the url that the view model was created with is used, since that is where the screen starts.

For example, the user has chosen b and a reload brings only a and c, with a marked. The present code shows a as marked above b's articles. The new code also marks a, but it calls `loadArticles` with a's url, so the two agree. From then on a is the remembered choice, and another reload that still contains a leaves paging alone.

An empty category list must not count as a disappearance. Before any success, a failed `Result` turns into an empty list, so emptiness may simply mean that the categories did not load. In that case I show the data as it came and keep the remembered choice, and the next usable list can mark it. A truly empty list gets the same treatment, which I accept: there is no category to fall back to, and the current articles are still the best content available.

That leads to failures after a success. Today `getOrElse { emptyList() }` applies to every emission, so a failed highlighted reload replaces loaded articles with nothing, and a failed category reload removes the whole row along with the selection. I put `runningReduce` on each source before `combine`, so that a failure following a success yields that earlier success again. With a success holding two articles followed by a failure, the present lines end with an empty list and the new ones still hand over the two articles. A failure with no success before it passes through unchanged, so the first load still yields an empty list.

Doing this on each flow separately matters. If I compared whole `ArticleData` values after `combine`, the two results would already have been flattened into lists, and a failure could not be told apart from a list that is really empty. Working on the `Result` keeps that distinction: a successful empty highlighted list still replaces the older one, and only failures are held back.

A thrown network error is the remaining path. It shows the dialog and then sets `ArticlesState.Error`, even if `Success` has been on screen for a while. I keep the dialog and make the state change depend on the current state: `Success` stays, and anything else becomes `Error` with the message, or with an empty string when the message is null. The collection still ends at that point, as it does now, so the shown content simply stops being refreshed.

Threading needs some care, because the collector runs on `Dispatchers.IO` while clicks probably arrive on the main thread. Both now write the remembered choice, the collector also reads it, and both may restart paging. Without a common lock, a reload could read the choice as b, a click could switch to c, and the reload could then mark b over c's articles. Both entry points are ordinary non-suspending functions, so `@Synchronized` on each is enough to make every choice, its marking and its paging restart one step. I have to check that `reduceState` applies its reducers in call order, which the present code probably relies on as well.

Nothing changes for `ArticlesScreen`, which obtains the view model through `ArticlesViewModelFactory`: the constructor and the factory keep their shape. The comments do need attention. The file header says that errors in the highlighted load switch the state to `Error`, which now holds only while nothing is loaded, and the remark that a click outside `Success` just reloads articles is no longer the whole story.

Tests should drive the two use cases with flows that emit more than once. They should pin down that b stays marked after a second emission, that a click before the first `Success` is marked when the categories arrive, and that a failed `Result` after a success keeps the earlier list while a successful empty one replaces it. They should also check that a vanished category leads to exactly one articles request for the newly marked one, and that a network error gives `Error` before any content but leaves `Success` in place afterwards.

@@ -3,8 +3,9 @@
  * categories into the MVI state, and a paged article list into a separate StateFlow. UI actions
  * either send an open-article effect or change the selected category. A category change marks it
  * selected in a Success state and restarts paging with that category's url. Only the newest paging
- * job is kept in loadJob. Network errors show a dialog, and errors in the highlighted load also
- * switch the state to Error.
+ * job is kept in loadJob. Later emissions of the highlighted load keep the chosen category and any
+ * list that loaded before. Network errors show a dialog, and errors in the highlighted load also
+ * switch the state to Error unless content is already shown.
  */
 package com.selvetia.casino.feature.articles
 
@@ -32,11 +33,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +90,13 @@
     private var loadJob: Job? = null
 
     /**
+     * The category whose articles were last requested by a click or by a fallback, or null while
+     * the screen still shows the category it was opened with. It lives outside the MVI state
+     * because every emission of the highlighted load replaces that state.
+     */
+    private var selectedCategory: ArticleCategoryUiModel? = null
+
+    /**
      * Must stay below the property initializers above, because Kotlin runs them in text order;
      * moved higher, loadArticles would find pagingDataState not yet set.
      */
@@ -95,28 +105,91 @@
         loadArticles(category)
     }
 
+    /**
+     * Remembers the choice so that data arriving later can mark the same category again.
+     * Synchronized together with onArticleDataLoaded, which is called from Dispatchers.IO and also
+     * uses the choice and may restart paging.
+     */
+    @Synchronized
     private fun onArticleSelectionChanged(category: ArticleCategoryUiModel) {
+        selectedCategory = category
         reduceState { updateSelection(category) }
         loadArticles(category.url)
     }
 
     /**
-     * Only Success carries categories, so in any other state a click just reloads articles.
+     * Only Success carries categories, so in any other state a click reloads articles at once and
+     * is marked when the categories arrive.
      * Example: with ids a, b and c, clicking b sets isSelected true on b alone.
      */
     private fun ArticlesState.updateSelection(category: ArticleCategoryUiModel): ArticlesState =
         if (this is ArticlesState.Success) {
-            copy(
-                data = with(data) {
-                    copy(categories = categories.map {
-                        it.copy(
-                            isSelected = it.id == category.id
-                        )
-                    }.toPersistentList())
-                }
-            )
+            copy(data = data.withSelection(category))
         } else {
             this
+        }
+
+    private fun ArticleData.withSelection(category: ArticleCategoryUiModel): ArticleData =
+        copy(
+            categories = categories.map {
+                it.copy(
+                    isSelected = it.id == category.id
+                )
+            }.toPersistentList()
+        )
+
+    /**
+     * Shows newly loaded data without losing the category the user has chosen.
+     * Example: with b chosen, a list a, b, c that marks a is shown with b marked instead.
+     */
+    @Synchronized
+    private fun onArticleDataLoaded(data: ArticleData) {
+        val selected = selectedCategory
+        when {
+            // Nothing was chosen, or the categories did not load: show the data as it came and
+            // keep the choice for a later list.
+            selected == null || data.categories.isEmpty() ->
+                reduceState { ArticlesState.Success(data) }
+
+            data.categories.any { it.id == selected.id } ->
+                reduceState { ArticlesState.Success(data.withSelection(selected)) }
+
+            // The chosen category no longer exists, so its articles must go as well.
+            else -> {
+                reduceState { ArticlesState.Success(data) }
+                loadFallbackArticles(data)
+            }
+        }
+    }
+
+    /**
+     * Follows the category that the new list marks itself, or the one the screen was opened with
+     * if the list marks none.
+     */
+    private fun loadFallbackArticles(data: ArticleData) {
+        val fallback = data.categories.firstOrNull { it.isSelected }
+        selectedCategory = fallback
+        loadArticles(fallback?.url ?: category)
+    }
+
+    /**
+     * Content that is already shown stays; the dialog alone reports the error then.
+     */
+    private fun ArticlesState.keepLoadedOrError(message: String?): ArticlesState =
+        if (this is ArticlesState.Success) {
+            this
+        } else {
+            // A null error message becomes an empty string.
+            ArticlesState.Error(message ?: "")
+        }
+
+    /**
+     * Repeats the last success in place of a failure that follows it. Failures before the first
+     * success pass through unchanged.
+     */
+    private fun <T> Flow<Result<T>>.keepLastSuccess(): Flow<Result<T>> =
+        runningReduce { last, next ->
+            if (next.isSuccess || last.isFailure) next else last
         }
 
     /**
@@ -147,10 +220,11 @@
             HighlightedErrorHandler() + Dispatchers.IO
         ) {
             // combine waits until both flows have emitted once, then rebuilds ArticleData on each
-            // emission from either; a failed Result becomes an empty list.
+            // emission from either; a failed Result becomes an empty list only while that flow has
+            // not succeeded yet, afterwards its last success is used again.
             combine(
-                getHighlightedArticlesUseCase(),
-                getArticleCategoriesUseCase(categoryUrl),
+                getHighlightedArticlesUseCase().keepLastSuccess(),
+                getArticleCategoriesUseCase(categoryUrl).keepLastSuccess(),
                 transform = { highlightedArticles, categories ->
                     ArticleData(
                         highlightedArticles = highlightedArticles.getOrElse { emptyList() }.toPersistentList(),
@@ -161,10 +235,9 @@
                 .onStart { reduceState { ArticlesState.Initial } }
                 .catchNetworkError { error ->
                     AppDialogManager.showErrorDialog(error.message)
-                    // A null error message becomes an empty string.
-                    reduceState { ArticlesState.Error(error.message ?: "") }
+                    reduceState { keepLoadedOrError(error.message) }
                 }
-                .collect { data -> reduceState { ArticlesState.Success(data) } }
+                .collect { data -> onArticleDataLoaded(data) }
         }
     }
 
